The tracking list shows the steps of one package, and that package is fixed when the adapter is created. For a shipment split into several packages, a screen has to build and attach a new adapter each time the user picks another one. Let a screen switch an existing adapter to another package by index, with the list refreshing itself, and let it ask how many packages there are. Selecting the package already on show should do nothing. An index outside the package list should fail as it does at construction, leaving the current steps in place. Existing constructor calls must behave as before.

The adapter takes the whole ApiProductTrackInfo but uses only one entry of it. The init block sets packageId from id when id is given, picks that entry from trackInfoPackages, and adds its statusArr to listDataHeader. The response is a plain constructor parameter, so nothing of it remains after construction except the copied steps. packageId is private, and changing it later would have no effect, because the only lookup that uses it runs in init.

That is the cause of the gap. The data for the other packages arrives in the same object, yet the adapter drops its path to that data as soon as init ends. A screen that offers a choice between packages therefore has to construct another adapter and attach it to its list. The source type clearly allows for several packages, and the id parameter shows that choosing among them is already part of this class's job. Being able to choose again later is a natural extension of that.

I will turn the constructor parameter into a private property and move the lookup out of init into a private function, readSteps, that takes an index. Init calls it with packageId, and a new public showPackage calls it with the index the screen asks for. Both paths then share the same rules for missing data, and the parameter keeps its name, type and position, so existing constructor calls still compile whether they use positional or named arguments.

One alternative is to copy the steps of every package up front and keep a list of lists. That gives a complete snapshot, but it does work for packages nobody may open. It also needs care to keep a missing package list distinct from an empty one, because today the first gives no groups while the second makes the index access throw. Reading from the retained response on demand keeps that distinction without extra state. The price is that the response object lives as long as the adapter, which I accept because the steps of the package on show are held by the adapter already.

Take a response with two packages, where the first has four steps and the second has two. With id null, packageId is 0 and listDataHeader gets four entries, both under the present lines and under the new ones. Today the only way to see the other two steps is a second adapter built with id 1. With the change, showPackage(1) on the first adapter leaves listDataHeader with exactly the two steps of the second package, sets packageId to 1 and calls notifyDataSetChanged.

An index that does not exist deserves attention. With the same two packages, passing 5 as id makes the constructor fail at the index access today, and it will still fail there. For showPackage(5) I want the same failure, because silently showing an empty list would hide a caller's mistake. The order inside the method matters for this: the new steps are read before packageId or listDataHeader is touched, so the exception leaves package 0 and its four steps as they were. To let a screen stay within range, I also add getPackageCount, which returns 2 here and 0 when the response, its data or its package list is null.

Missing data keeps its present meaning. If the response, data or trackInfoPackages is null, readSteps returns an empty list whatever the index is, just as init adds nothing today. A package that is null or has no statusArr also gives no steps. After a switch to such a package, the previous groups must not linger, which is why showPackage clears listDataHeader before filling it.

Selecting the package already on show returns early. A user tapping the current choice again is an ordinary event, and rebinding every row for it would serve no purpose. This also means that calling showPackage with the current index is not a way to pick up changes made to the response. Such changes to a package's list of steps are read only when the adapter switches to that package. The comment at the top says the steps are copied once by the constructor, which stops being true, so I will reword it, along with the comment on packageId.

Expanded groups are a related concern. The adapter does not own that state; the list view does, and it probably carries expansion over by position when the data changes. If a screen wants a fresh start after switching, it has to collapse or expand groups itself. I will say in the comment on showPackage that the method leaves expansion alone, since forcing a policy here would need a reference to the view.

Tests should pin down that construction with a null id still shows the first package, that switching from four steps to two gives a group count of 2, and that switching back gives 4 again. They should also check that a registered observer is notified once per real switch and not at all for the current index. A last case should call showPackage with an index past the end, expect the exception, and confirm that the old groups are still there.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of tracking status steps. Groups are the StatusArr entries of one
  * package, and the children of each group are that step's History entries. The constructor copies
- * the steps once, so later changes to the source object do not show. Group and child views are
+ * the steps of the package to start with, and showPackage replaces them with a copy of another
+ * package's steps. Later changes to a package's list of steps in the source object do not show
+ * until the adapter switches to that package. Group and child views are
  * reused by storing each one's data binding in its tag. Each group also reads whether the step
  * before it is highlighted, to set its upper connector state.
  */
@@ -22,10 +24,11 @@
 import com.daldefen.kz.models.TrackInfoPackage
 import timber.log.Timber
 
-class AdapterProductTrackingInfo(private val _context: Context?, apiProductTrackInfo: ApiProductTrackInfo?, id: Int?) : BaseExpandableListAdapter() {
+class AdapterProductTrackingInfo(private val _context: Context?, private val apiProductTrackInfo: ApiProductTrackInfo?, id: Int?) : BaseExpandableListAdapter() {
 
     /**
-     * Stays 0 when no id is passed, so the first package is used by default.
+     * Index of the package on show. Starts at 0 when no id is passed, so the first package is used
+     * by default; showPackage changes it.
      */
     private var packageId: Int = 0
     private val listDataHeader: MutableList<StatusArr> = ArrayList()
@@ -34,16 +37,22 @@
         if (id != null) {
             packageId = id
         }
-        if (apiProductTrackInfo != null) {
-            if (apiProductTrackInfo.data != null && apiProductTrackInfo.data?.trackInfoPackages != null) {
-                // Picks a single package by packageId, and its steps become the groups; if the
-                // data, package list, package or steps are missing, the adapter has no groups.
-                val tip: TrackInfoPackage? = apiProductTrackInfo.data?.trackInfoPackages!![packageId]
-                if (tip != null && tip.statusArr != null) {
-                    this.listDataHeader.addAll(tip.statusArr!!)
-                }
-            }
+        listDataHeader.addAll(readSteps(packageId))
+    }
+
+    /**
+     * Copies the steps of the package at index id, which become the groups. If the data, package
+     * list, package or steps are missing, the result is empty. An index outside an existing
+     * package list throws.
+     */
+    private fun readSteps(id: Int): List<StatusArr> {
+        val steps: MutableList<StatusArr> = ArrayList()
+        val packages = apiProductTrackInfo?.data?.trackInfoPackages ?: return steps
+        val tip: TrackInfoPackage? = packages[id]
+        if (tip != null && tip.statusArr != null) {
+            steps.addAll(tip.statusArr!!)
         }
+        return steps
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): History {
@@ -147,4 +156,27 @@
         // Every history row can be selected.
         return true
     }
+
+    /**
+     * Number of packages that showPackage can choose from, or 0 when there is no package list.
+     */
+    fun getPackageCount(): Int {
+        return apiProductTrackInfo?.data?.trackInfoPackages?.size ?: 0
+    }
+
+    /**
+     * Switches the list to the package at index id and refreshes it. Does nothing when that package
+     * is already on show. Which groups are expanded is left to the list view and its owner.
+     */
+    fun showPackage(id: Int) {
+        if (id == packageId) {
+            return
+        }
+        // Read first, so an index that throws leaves the current package and its steps in place.
+        val steps = readSteps(id)
+        packageId = id
+        listDataHeader.clear()
+        listDataHeader.addAll(steps)
+        notifyDataSetChanged()
+    }
 }
